The waveform is rebuilt on every animation frame while a song plays. The per-column loop that builds its paths keeps recomputing values that cannot change within a frame. That makes each frame's redraw more expensive than it needs to be. The drawn waveform must stay exactly as it is today.

drawWaveform runs from onDraw, and the playback animator calls invalidate on every update, so it runs once per frame for as long as a song plays. It first clamps width and then walks position from 0 to width, adding one point to each of upperPath and lowerPath per column. Inside that loop each column divides halfWidth by scale again and reads mHeightsAtThisZoomLevel.length. It also multiplies minUiValue by noiseScale and 0.5f for the bar padding, and computes position * scale twice. The clamping code before the loop divides halfWidth by scale three more times. None of these values change during a frame. halfWidth and scale are fixed in the constructor, the array is only replaced by the loader or release, and noiseScale changes only through setNoiseScale, which invalidates.

I will compute them once at the top of drawWaveform: a local reference to the heights array, the last index, halfColumns for halfWidth / scale, and the padding. The loop then uses these, plus one x and one half-bar value per column. I am not changing the path-building approach or the number of points, and I am not throttling invalidate. The drawn shape depends on the fractional offset through width and the currentValue == 0 test, so skipping frames could change what is drawn.

The results must match bit for bit. I keep offset + position - halfColumns in the same evaluation order rather than folding the subtraction into one start value, because reassociating float arithmetic could shift an index at a boundary. The padding keeps the same left-to-right product (minUiValue * noiseScale) * 0.5f. Clamping against an int lastIndex gives the same float result as the inline length - 1. The fields currentValue, currentUIValue, width and position are still written as before.

For example, take 1000 samples, offset 100, measuredWidth 400 and scale 4. halfColumns is 50 and width is 100, so the loop runs 101 times. Position 0 maps to index 50 both before and after. Today those 101 iterations each do a division, a padding multiply, one array length read and two position * scale products. Afterwards they do one multiply for x and one for the half bar. A test should check that the path points for a fixed offset and noiseScale are unchanged, including offset 0, where the left columns clamp to index 0 and draw only minUiValue.

@@ -409,18 +409,24 @@
      */
     private void drawWaveform(Canvas canvas) {
 
+        // Values fixed for this frame, computed once instead of per column
+        final int[] heights = mHeightsAtThisZoomLevel;
+        final int lastIndex = heights.length - 1;
+        final float halfColumns = halfWidth / scale;
+        final float padding = minUiValue * noiseScale * 0.5f;
+
         // Limit properly offset, width and start position
-        width = mHeightsAtThisZoomLevel.length - offset;
+        width = heights.length - offset;
         if (offset < 0) {
             offset = 0;
             width = measuredWidth / scale;
-        } else if (offset > mHeightsAtThisZoomLevel.length - measuredWidth / scale) {
-            width = mHeightsAtThisZoomLevel.length - offset;
-        }
-        if (width > halfWidth / scale) {
-            width = halfWidth / scale;
-        }
-        width += halfWidth / scale;
+        } else if (offset > heights.length - measuredWidth / scale) {
+            width = heights.length - offset;
+        }
+        if (width > halfColumns) {
+            width = halfColumns;
+        }
+        width += halfColumns;
         position = 0;
 
         // Build paths
@@ -432,14 +438,16 @@
         while (position <= width) {
             // Columns left of the data clamp to index 0 and columns past the end clamp to the last
             // index, so the area before the song start stays flat.
-            currentValue = Math.min(Math.max(offset + position - (halfWidth / scale), 0), mHeightsAtThisZoomLevel.length - 1);
+            currentValue = Math.min(Math.max(offset + position - halfColumns, 0), lastIndex);
             // Index 0 draws only minUiValue; other indices add half of minUiValue times noiseScale
             // to the pixel height.
-            currentUIValue = currentValue == 0 ? minUiValue : (float) mHeightsAtThisZoomLevel[(int) currentValue] + minUiValue * noiseScale * 0.5f;
+            currentUIValue = currentValue == 0 ? minUiValue : (float) heights[(int) currentValue] + padding;
             // Each path takes half of currentUIValue on its own side of halfHeight (upperPath
             // toward larger y), so the two shapes together are currentUIValue thick.
-            upperPath.lineTo(position * scale, halfHeight + currentUIValue * 0.5f);
-            lowerPath.lineTo(position * scale, halfHeight - currentUIValue * 0.5f);
+            final float x = position * scale;
+            final float halfBar = currentUIValue * 0.5f;
+            upperPath.lineTo(x, halfHeight + halfBar);
+            lowerPath.lineTo(x, halfHeight - halfBar);
             position++;
         }
 
